The page indicator clips its own dots. The outlined dots are stroked along the circle's path, so on high-density screens their outlines reach past the width and height the view measures for itself. The first and last dots lose their left and right edges, and every dot loses its top and bottom. The filled dot for the current page is also visibly smaller than the outlined ones, for the same reason. The view should reserve enough room for the full outline, and all dots should look the same size, so the indicator stays crisp on every screen.

The view draws one circle per page. Non-current pages use `mPaintStroke`, a stroke paint whose width is `density`. The current page uses `mPaintFill`. All dots are drawn with radius `mRadius`, which is `3 * density`. Android centres a stroke on the path, so an outlined circle of radius r with stroke width s covers everything out to r + s/2 from its centre. A filled circle of radius r stops at r. The measuring and drawing code treats every dot as if it ended at `mRadius`, and only adds one spare pixel in `onMeasure`.

That spare pixel is enough at density 1 and too little above it. At density 1 the radius is 3 and the stroke is 1. A single dot is measured 7 px wide, centred at 3.5, and its outline reaches 3.5, so it fits exactly. At density 2 the radius is 6 and the stroke is 2, so an outline reaches 7 px from the centre. For three pages the width is 49 and the centres are 6.5, 24.5 and 42.5, as the comment in `onDraw` says. The first outline therefore starts at -0.5 and the last ends at 49.5. The height is 13 with `cy` at 6.5, so every outline runs from -0.5 to 13.5. Half a pixel of antialiased stroke is cut off on every side. At density 3 the radius is 9 and the stroke is 3, so the outline reaches 10.5. The height is 19 with the centre at 9.5, and a full pixel is lost at the top and the bottom.

The second symptom comes from the same cause. At density 2 an outlined dot covers a 14 px disc, but the current page's filled dot is drawn with radius 6 and covers only 12 px. The highlighted dot looks like it shrinks when it becomes current, although nothing in the code asks for that.

I want one value for how far a dot reaches from its centre: the radius plus half the stroke width. I will add a small private helper in the class that reads the width back from `mPaintStroke`. Then the figure cannot drift from whatever the constructor sets. Both `onMeasure` and `onDraw` will call it, so measuring and drawing cannot disagree again.

In `onMeasure` I will measure from outer edge to outer edge. The row needs one outer radius before the first centre, one after the last centre, and `count - 1` centre spacings in between. The spacing stays `3 * mRadius`, exactly what `onDraw` uses as `distance`. That keeps the visual rhythm of the row unchanged. Only the borders of the view grow enough to hold the strokes. The old formula, 2r per dot plus r per gap, equals 2r plus 3r per gap, so that part of the arithmetic matches too.

I will round up with `Math.ceil` instead of adding a fixed pixel. The outer radius can be fractional. At density 1.5 the radius is 4.5 and the stroke is 1.5, which gives an outer radius of 5.25 and a single-dot size of 10.5. Truncating that would clip again, while rounding up gives 11. At density 2 the sizes are whole numbers, so nothing is wasted.

With no pages, the old code reserved the padding plus one pixel of width. The new code reserves only the padding, because there is no dot to hold. The height still leaves room for one dot's full outline. That is 14 px at density 2, where it used to be 13, so the view does not jump much in height when an adapter arrives. These are the only changes a layout with an empty pager can notice, and at density 2 each is a one-pixel difference.

I could instead keep the measured size and draw the stroke circles with radius `mRadius - strokeWidth / 2`, so their outer edge lands on `mRadius`. That shrinks every outlined dot and changes how the indicator looks at every density. The comments also describe the radius as the dot's size. Another option is to raise the spare pixel to a density-dependent constant, but that keeps two independent numbers that must agree by coincidence. Sizing the view from the real outer edge keeps the design and fixes the bounds.

For the current dot, I will draw the fill with the outer radius. It then covers exactly the disc the outlined dots cover, 14 px at density 2, and neighbouring dots still have a clear gap. The spacing is 18 and two outer radii are 14, which leaves 4 px. In general the gap is r minus the stroke, which stays positive because the stroke is a third of the radius. Splitting the conditional in the draw loop into two `drawCircle` calls makes the different radius for each paint explicit.

The centring in `onDraw` needs no change. `left` centres the `(count - 1) * distance` span inside the padded width, so any width the view gets puts the row in the middle. At the new measured width of 50 for three pages at density 2, `left` is (50 - 36) / 2 = 7. The centres fall at 7, 25 and 43, and the outlines span exactly 0 to 50. With height 14, `cy` is 7 and the outlines touch 0 and 14. I will update that comment's numbers, the `onMeasure` comment's arithmetic, the constructor comment and the class header, because each one describes sizes that are changing.

A test should pin the measured size for a few densities against a pager with a known page count. At density 2 with three pages and no padding it should be 50 by 14. At density 1.5 with one page it should be 11 by 11. At density 1 it should stay 7 for a single dot, as before. With padding, the padding should add on top. A drawing test, or a check of the computed centres, should confirm that the first outline starts at the left padding and the last ends at the width minus the right padding. It should also confirm that the filled dot is drawn with radius `mRadius` plus half the stroke. The page tracking, listener forwarding and `setCurrentItem` behaviour are untouched, so the carousel wiring in the home page activity, which registers its listener through this view and then attaches the pager, keeps working as it does now.

@@ -2,7 +2,8 @@
  * Draws one dot per page of the attached ViewPager, with the current page filled and the rest
  * outlined. setViewPager registers this view as the pager's page change listener. Each callback is
  * passed on to the optional listener from setOnPageChangeListener, and onPageSelected also moves
- * the filled dot. All sizes derive from a radius of 3 density units.
+ * the filled dot. All sizes derive from a radius of 3 density units and an outline stroke of 1
+ * density unit; the measured size leaves room for the whole stroke so no outline is clipped.
  */
 package com.pelnelio.prettymovie.ui.widget.autoscrollviewpager.viewpagerindicator;
 
@@ -34,7 +35,8 @@
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
 		// Radius and stroke width scale with screen density; density 2 gives a 6 px radius and a 2
-		// px stroke.
+		// px stroke. The stroke is centred on the circle's path, so an outlined dot reaches half the
+		// stroke width past the radius, 7 px from its centre at density 2.
 		mRadius = 3 * density;
 		mPaintStroke.setStyle(Paint.Style.STROKE);
 		mPaintStroke.setStrokeWidth(density);
@@ -52,13 +54,25 @@
 		return mViewPager.getAdapter().getCount();
 	}
 
+	/**
+	 * Distance from a dot's centre to the outer edge of its outline: the radius plus half the
+	 * stroke width, because a stroke is drawn centred on the circle's path.
+	 */
+	private float getOuterRadius() {
+		return mRadius + mPaintStroke.getStrokeWidth() / 2;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
-		// Dots of diameter 2r with gaps of r, plus one pixel; r = 6 and 3 pages give 36 + 12 + 1 =
-		// 49 px, plus padding.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + Math.max(count - 1, 0) * mRadius + 1);
-		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
+		// The end dots need their outer radius (the radius plus half the stroke) beyond their
+		// centres, and neighbouring centres are 3 radii apart as in onDraw. r = 6 with a 2 px stroke
+		// and 3 pages give 2 * 7 + 2 * 18 = 50 px, plus padding. Fractions are rounded up so the
+		// outline is never cut off; with no pages only the padding is reserved in width.
+		float outerRadius = getOuterRadius();
+		float dotsWidth = count == 0 ? 0 : 2 * outerRadius + (count - 1) * 3 * mRadius;
+		int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + dotsWidth);
+		int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * outerRadius);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
@@ -71,12 +85,19 @@
 		}
 		// 圆点间距为3倍半径，整体水平居中
 		float distance = 3 * mRadius;
-		// left is the centre of the first dot, chosen so the row is centred. With width 49, 3 dots
-		// and spacing 18, the centres fall at 6.5, 24.5 and 42.5.
+		// left is the centre of the first dot, chosen so the row is centred. With width 50, 3 dots
+		// and spacing 18, the centres fall at 7, 25 and 43, so the outlines span exactly 0 to 50.
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count - 1) * distance) / 2;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		// The filled dot takes the outer radius so it covers the same disc as an outlined dot,
+		// whose stroke reaches half its width past mRadius.
+		float outerRadius = getOuterRadius();
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * distance, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+			if (i == mCurrentPage) {
+				canvas.drawCircle(left + i * distance, cy, outerRadius, mPaintFill);
+			} else {
+				canvas.drawCircle(left + i * distance, cy, mRadius, mPaintStroke);
+			}
 		}
 	}
 
